The invite-call view holder leaves it to every user to remember that the caller's cancel button and the callee's accept and hang-up group belong to opposite sides of the invite. Each of the two visibilities has to be set separately, with inverted conditions. If one line is forgotten or gets the condition wrong, a user sees both sets of controls or neither. The holder should let a user choose the role in one step, and also when inflating or binding, so the two controls always agree. Existing inflate and bind calls must keep working unchanged.

The holder exposes hostCancelInvite and userActionGroup as two independent public fields. The class Javadoc already says what they are: the caller's cancel button and the callee's accept and hang-up group. Nothing in the holder links them. Today, bind passes whatever findViewById returns straight to the constructor, so both views start with the visibility written in fragment_invite_call. The holder offers no way to say which side of the invite this screen is.

The invite fragment sets hostCancelInvite visible when isCaller is true and userActionGroup visible when isCaller is false, in two separate statements with mirrored conditions. That pairing is really a rule about this layout, not about the fragment. Any other screen that reuses the binding would have to copy both lines exactly. If only one is copied, the other control keeps its layout visibility whatever the role.

I want the rule to live next to the views it concerns. The core is an instance method, showRoleControls(boolean isCaller). It sets hostCancelInvite to VISIBLE and userActionGroup to GONE for the caller, and the reverse for the callee. It can be called again with the other value, for example if a screen is reused, and the two views swap cleanly. GONE rather than INVISIBLE matches what the fragment already does, so the layout behaves as it does now.

For the option part, I also want the role chosen at creation time. I am adding two overloads, inflate(LayoutInflater, boolean) and bind(View, boolean). Each delegates to the existing inflate(LayoutInflater) or bind(View) and then calls showRoleControls before returning. Delegating keeps a single place that creates the instance: the private constructor is still reached only through the original bind. The comment on the constructor therefore stays true, and the ClassCastException behaviour of the findViewById inference is unchanged. I considered giving the three-argument inflate a fourth parameter instead, but the one-argument form is the one in use. A short overload beside it is the least surprising shape.

Overload resolution is safe. inflate(LayoutInflater, boolean) differs in arity from inflate(LayoutInflater, ViewGroup, boolean), and bind(View, boolean) differs from bind(View). The Kotlin call InviteCallBinding.inflate(inflater) resolves exactly as before. Existing bind(View) callers also get the same binding with untouched visibilities. Nothing that callers do today changes result. The fragment's two assignments keep working and may later be replaced by one call.

I also considered a helper that hides the calling overlay, since the fragment sets callingContainer and callingMask on the nested callingState binding to GONE. That is a separate concern, and those views belong to CallingStateBinding rather than this holder, so I am leaving it out. The same goes for a missing-view check in bind. The header comment deliberately describes the current lookup without one, and the role method does not need to change it.

On edge cases: userActionGroup is a ConstraintLayout Group. As the field comment already says, setting its visibility changes the visibility of each view it references. Calling showRoleControls(false) therefore shows the accept and hang-up buttons through the group, without touching them individually. I will extend that field comment, and add one to hostCancelInvite, so that a reader of either field learns the two are switched together. The class Javadoc gets a sentence pointing at the role-taking entry points.

There is one honest caveat. Because bind passes null through when an id is missing, showRoleControls would throw NullPointerException if the layout lacked host_cancel_invite or user_action_group. That is the same failure the fragment's direct assignments would hit today, so the new method adds no new risk. I am not adding a guard, because that would hide a broken layout instead of surfacing it.

Here is an example. With a freshly inflated binding under the present code, both controls show the layout's default visibility until the fragment sets them one by one. Under the new code, inflate(inflater, true) returns a binding where hostCancelInvite is VISIBLE and userActionGroup is GONE before anything is drawn. inflate(inflater, false) returns hostCancelInvite GONE and userActionGroup VISIBLE, so the accept and hang-up buttons show. Calling showRoleControls(true) on that second binding flips it to the caller arrangement.

A test should inflate with each role and assert the pair of visibilities: VISIBLE/GONE for true and GONE/VISIBLE for false. It should also confirm that calling showRoleControls twice with opposite values leaves only the last role's controls visible. Finally, it should check that plain inflate(inflater) and bind(view) leave both views at their layout defaults, so existing callers see no difference.

@@ -29,7 +29,9 @@
 /**
  * Views of fragment_invite_call (InviteCallFragment): the invite video or blurred avatar behind,
  * the peer card, invite and price texts, the caller's cancel button, the callee's accept and
- * hang-up group and the calling overlay.
+ * hang-up group and the calling overlay. The caller's and the callee's controls belong to
+ * opposite sides of the invite; showRoleControls, or the inflate and bind overloads that take the
+ * role, set both together so only one side's controls are shown.
  */
 public final class InviteCallBinding implements ViewBinding {
   /**
@@ -58,6 +60,10 @@
   @NonNull
   public final ImageView hangUpButton;
 
+  /**
+   * Shown only on the caller's side; showRoleControls switches it together with
+   * userActionGroup.
+   */
   @NonNull
   public final ImageView hostCancelInvite;
 
@@ -78,7 +84,8 @@
 
   /**
    * Setting the visibility of this ConstraintLayout Group changes the visibility of each view it
-   * references.
+   * references. Shown only on the callee's side; showRoleControls switches it together with
+   * hostCancelInvite.
    */
   @NonNull
   public final Group userActionGroup;
@@ -114,9 +121,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the controls of one side of the invite and hides the other side's: the caller sees
+   * hostCancelInvite, the callee sees the accept and hang-up buttons through userActionGroup.
+   * Calling it again with the other value swaps them.
+   *
+   * @param isCaller true on the side that sent the invite, false on the side receiving it
+   */
+  public void showRoleControls(boolean isCaller) {
+    hostCancelInvite.setVisibility(isCaller ? View.VISIBLE : View.GONE);
+    userActionGroup.setVisibility(isCaller ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static InviteCallBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached like inflate(LayoutInflater), then applies showRoleControls so the role
+   * is set before the views are first drawn.
+   */
+  @NonNull
+  public static InviteCallBinding inflate(@NonNull LayoutInflater inflater, boolean isCaller) {
+    InviteCallBinding binding = inflate(inflater);
+    binding.showRoleControls(isCaller);
+    return binding;
   }
 
   @NonNull
@@ -150,4 +180,14 @@
         rootView.findViewById(R.id.root_layout),
         rootView.findViewById(R.id.user_action_group));
   }
+
+  /**
+   * Binds like bind(View), then applies showRoleControls for the given side of the invite.
+   */
+  @NonNull
+  public static InviteCallBinding bind(@NonNull View rootView, boolean isCaller) {
+    InviteCallBinding binding = bind(rootView);
+    binding.showRoleControls(isCaller);
+    return binding;
+  }
 }
